The granted-notifications test cannot tell a granted answer from a denied one. It compares the stored token with the one the messaging sandbox returns, so if both are null it passes exactly as the denied test does. No test covers the default group, which should never be asked for notifications. The granted case should require a real token, and the default group should be shown to be left alone.

The granted test seeds the "extra" group and answers the notification request with PERMISSION_GRANTED. It then checks only that stats().getExtra("fcm_token") equals FirebaseMessaging.getInstance().getToken().getResult(). The denied test runs the same steps with PERMISSION_DENIED and asserts that the stored token is null. If the sandbox hands back a null token, the granted check becomes assertEquals(null, null). It then passes whether or not the app stored anything. The two tests would both pass even if the app ignored the answer to its request. That makes the granted case vacuous in exactly the situation it is meant to catch.

I want the granted test to read the stored token once, require it to be non-null, and then compare it with the sandbox token as it does today. Take the sandbox returning null while the app stores nothing. Today that passes; with the non-null requirement it fails, as it should. If the app stores "abc" and the sandbox returns "abc", both the old and the new versions pass. The equality check is kept, so the test still pins down that the stored token is the one fetched, not just any string. I considered comparing the result with what the denied test sees, but each test starts from a fresh database, so a direct non-null assertion is simpler and says what is meant. It needs assertNotNull, which is not imported yet.

The other gap is the group split itself. Only the "extra" group is exercised for notifications. Nothing pins down that "default" launches without asking. I add a case that seeds "default" and launches with launch(), which waits until loading hands on. It then checks three things: the screen is "privacyPolicy" because acceptance is not seeded, shadowOf(activity).getLastRequestedPermission() is null, and no "fcm_token" is stored. launch().get() is probably the same activity type that start().get() returns, since screen() already accepts both. If the default group wrongly asked, loading would probably sit waiting for an answer, or the recorded request would be non-null. Either way the case fails rather than passing silently.

Edge cases: the default-group test reads the token through a fresh stats() call after launch. That matches how the other notification tests read it, so it sees what the app wrote. I do not assert anything about the ads log or the launch count there, because eachLaunchIsCountedAndTheGroupIsChosenOnce already covers both.

Nothing else in the file has to change. The answerNotifications helper keeps its back-press and permission checks. The denied test keeps its null assertion. The header comment about seeding the extra group so the app asks stays true, and the new case is its counterpart for the default group.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,11 @@
 	public void extraGroupAsksForNotificationsAndStoresTheGrantedToken() {
 		stats().setExtra("group", "extra");
 		answerNotifications(PackageManager.PERMISSION_GRANTED);
+		// A granted request must store a token, so this case cannot pass the way the denied one does.
+		String token = stats().getExtra("fcm_token");
+		assertNotNull(token);
 		// The stored token is the one FirebaseMessaging returns in this sandbox.
-		assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), stats().getExtra("fcm_token"));
+		assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), token);
 	}
 
 	@Test
@@ -92,6 +96,17 @@
 		assertEquals("privacyPolicy", screen(launch().get()));
 	}
 
+	@Test
+	public void defaultGroupNeverAsksForNotifications() {
+		stats().setExtra("group", "default");
+		MainActivity activity = launch().get();
+		// Loading hands on to the policy without asking for notifications.
+		assertEquals("privacyPolicy", screen(activity));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		// Without a request no token is fetched either.
+		assertNull(stats().getExtra("fcm_token"));
+	}
+
 	/**
 	 * Starts the app, waits for its notification request (back presses meanwhile are swallowed),
 	 * answers it and waits for loading to hand on.
